The code in the session facade builder that generates the facade repeats itself. The same loop over method builders is written out four times, twice to generate and twice to remove, and the commit call appears once in each branch. Any change to how a method is generated or removed has to be made in two places, and one is easily missed. The EJB 3.0 validation next to it is buried under three nested conditions. Please state each step once and make both methods easy to read from top to bottom. Order, results, exceptions and public signatures must stay exactly as they are.

generateFacade has two modes. When both addEntityEngine and removeEntityEngine are null, it works from the entity tree: it generates every builder that getAddedMethodBuilders reports, then removes every builder that getRemovedMethodBuilders reports. When at least one engine is set, it ignores the tree and takes all the method builders of that entity, generating for the add engine and removing for the remove engine. Either way it finishes with commitTransaction(n).

The two modes differ only in where the builders come from. What happens to each builder is the same: cast it to MethodBuilder, then call generate(this, classEngine, n) or remove(this, n). Today that is spelled out as four while loops, each with its own iterator variable and cast, one of them called iter2 only because iter is already taken in that block. The real decision, tree or entity, is hard to pick out from the loop mechanics around it.

The cost is in upkeep. If generate ever needs another argument, or something has to happen around each removal, the tree branch and the entity branch must both change in step. A slip would show in only one mode, and the entity mode is probably exercised less often than the tree mode. The commit has the same weakness: it sits at the end of each branch, so a third mode would have to remember it too.

I want one private method that generates everything an iterator yields and one that removes everything an iterator yields. generateFacade then only chooses the sources, and commitTransaction(n) moves below the if/else, where it runs once for either mode. Both branches already commit unconditionally as their last step, so hoisting the call changes nothing about when it happens.

I considered a single helper with a flag for generate or remove. It would save a few lines, but the two operations take different arguments, and a boolean at the call site says less than the names generateMethods and removeMethods. I also considered first collecting the added and removed builders into two lists and then running one shared pair of loops. That reads nicely, but it asks the tree for its removed builders before anything has been generated, whereas today that question comes afterwards.

That ordering is worth protecting. At present getRemovedMethodBuilders is called only after the last generate call has returned. If generating a method has any influence on what the tree reports, reading early would give a different answer. Passing the iterator directly as an argument to each helper keeps the sequence intact, because the second call's argument is evaluated only once the first call has completed. The entity branch behaves the same way: the builder for the remove engine is still looked up after the add engine's methods are done.

For the parameter type I choose Iterator<?>. The existing loops use a raw Iterator and cast each element, and the validation code casts the added builders to List<MethodBuilder>, which suggests that some of these methods return raw collections. A wildcard iterator accepts both a raw and a typed one, needs no unchecked conversion and keeps the cast in one place per operation. Asking for a List<MethodBuilder> would tie the helpers to a return type for getMethodBuilders that I would still have to check.

Exceptions need care as well. The loops currently sit directly inside a try whose handler is catch (Exception e), so a checked exception from generate or remove would be accepted there without any declaration. Once the calls move to their own methods, that has to be stated, so both helpers declare throws Exception. They are private and used only inside that try, so the broad clause never leaks to anyone else. They must not catch anything themselves, because the handler in generateFacade has to see the failure.

Take a tree with two builders to add, A and B, and one to remove, C, with both engines null. The present code calls generate on A, generate on B, remove on C and then commits. The new code makes the same four calls in the same order: generateMethods handles A and B, removeMethods handles C, and the shared commit follows. If B throws, C is never touched and the commit is never reached in either version, and the exception lands in the same handler.

Now take an add engine whose entity has builders X and Y, and no remove engine. Today the else branch generates X and Y, skips the removal block and commits. Under the new lines generateMethods runs over X and Y, the check on removeEntityEngine is false, and control falls out of the if/else to the single commit. With both engines set, generation still precedes removal and there is still exactly one commit. An empty iterator does nothing in either version and the commit still happens.

validateEjb has a different kind of clutter. Its only work is one loop, but that loop is reached through a version test, a check that there is a session builder and a check that there is a tree model, each adding a level of indentation. All three mean the same thing: if this does not hold, there is nothing to validate. Turning each into an early return says that directly and leaves the loop at the top level of the method. The existing comment about versions other than 3.0 also fits better, since it will sit right above the test that returns for them.

The inverted conditions must match the old ones exactly. The version test keeps its operands and their order and is simply negated, so for a bean of another version the method returns before it looks up a builder, as it does now. For an EJB 3.0 bean with a null builder or a null tree it returns quietly. For an EJB 3.0 bean with two added builders of which the first is invalid, the first validate call throws FacadeValidationException and the second builder is never asked, in the old form and in the new. I keep the null check on the tree even if it is probably never needed, because dropping it would be a separate decision.

Nothing outside has to move. EjbGenerator and SessionFacadeFactory call generateFacade with a namespace, and SessionFacadePanel calls validateEjb; both signatures stay put. The helpers are private, so they add nothing to what a subclass must implement or could override by accident. The Iterator type is still used by them, so the imports need no attention.

A test should pin the behaviour rather than the shape. With a small subclass that records calls, I would check the sequence generate, generate, remove, commit for the tree mode, and the corresponding sequences for an add engine alone, a remove engine alone and both together, each with exactly one commit. One case should let a builder throw and confirm that no later builder runs and no commit follows. For validation, the cases are a version other than 3.0, a missing session builder, and a first builder that fails before a second one is reached.

@@ -84,22 +84,11 @@
       EntityEngine removeEntityEngine = SessionFacadeHelper.getRemoveEntityEngine(n);
 
       // addEntity engine defaults to null
-      if ((addEntityEngine == null && removeEntityEngine == null))
+      if (addEntityEngine == null && removeEntityEngine == null)
       {
-        Iterator iter = getEntityTreeModel(n).getAddedMethodBuilders().iterator();
-        while (iter.hasNext())
-        {
-          MethodBuilder builder = (MethodBuilder)iter.next();
-          // Generation runs before removal. Both lists are read from the same cached model.
-          builder.generate(this, classEngine, n);
-        }
-        Iterator iter2 = getEntityTreeModel(n).getRemovedMethodBuilders().iterator();
-        while (iter2.hasNext())
-        {
-          MethodBuilder builder = (MethodBuilder)iter2.next();
-          builder.remove(this, n);
-        }
-        commitTransaction(n);
+        // Generation runs before removal. Both lists are read from the same cached model.
+        generateMethods(getEntityTreeModel(n).getAddedMethodBuilders().iterator(), classEngine, n);
+        removeMethods(getEntityTreeModel(n).getRemovedMethodBuilders().iterator(), n);
       }
       else
       {
@@ -107,24 +96,15 @@
         // generated or removed.
         if (addEntityEngine != null)
         {
-          Iterator iter = getEntityBuilder(n, addEntityEngine).getMethodBuilders().iterator();
-          while (iter.hasNext())
-          {
-            MethodBuilder builder = (MethodBuilder)iter.next();
-            builder.generate(this, classEngine, n);
-          }
+          generateMethods(getEntityBuilder(n, addEntityEngine).getMethodBuilders().iterator(),
+                          classEngine, n);
         }
         if (removeEntityEngine != null)
         {
-          Iterator iter = getEntityBuilder(n, removeEntityEngine).getMethodBuilders().iterator();
-          while (iter.hasNext())
-          {
-            MethodBuilder builder = (MethodBuilder)iter.next();
-            builder.remove(this, n);
-          }
+          removeMethods(getEntityBuilder(n, removeEntityEngine).getMethodBuilders().iterator(), n);
         }
-        commitTransaction(n);
       }
+      commitTransaction(n);
     }
     catch (Exception e)
     {
@@ -142,23 +122,28 @@
   public static void validateEjb(Namespace n) throws FacadeValidationException
   {
     // For EJB versions other than 3.0 the method returns without validating anything.
-    if (EjbUtils.getEjbVersion(EJB30).equals(EjbWizUtils.getEjbVersion(n)))
+    if (!EjbUtils.getEjbVersion(EJB30).equals(EjbWizUtils.getEjbVersion(n)))
     {
-      SessionFacadeBuilder sessionBuilder = SessionFacadeHelper.getSessionFacadeBuilder(n);
+      return;
+    }
 
-      if (sessionBuilder != null)
-      {
-        EntityTreeModel treeModel = sessionBuilder.getEntityTreeModel(n);
-        if (treeModel != null)
-        {
-          // Only methods the tree reports as to be added are validated. The first
-          // FacadeValidationException stops the loop and reaches the caller.
-          for (MethodBuilder methodBuilder : (List<MethodBuilder>)treeModel.getAddedMethodBuilders())
-          {
-            methodBuilder.validate(n);
-          }
-        }
-      }
+    SessionFacadeBuilder sessionBuilder = SessionFacadeHelper.getSessionFacadeBuilder(n);
+    if (sessionBuilder == null)
+    {
+      return;
+    }
+
+    EntityTreeModel treeModel = sessionBuilder.getEntityTreeModel(n);
+    if (treeModel == null)
+    {
+      return;
+    }
+
+    // Only methods the tree reports as to be added are validated. The first
+    // FacadeValidationException stops the loop and reaches the caller.
+    for (MethodBuilder methodBuilder : (List<MethodBuilder>)treeModel.getAddedMethodBuilders())
+    {
+      methodBuilder.validate(n);
     }
   }
 
@@ -171,6 +156,33 @@
   protected abstract EntityBuilder getEntityBuilder(Namespace n, EntityEngine entityEngine);
 
   /**
+   * Generates the method of each MethodBuilder, in iteration order. An exception stops the loop and
+   * is left to generateFacade.
+   */
+  private void generateMethods(Iterator<?> methodBuilders, ClassEngine classEngine, Namespace n)
+    throws Exception
+  {
+    while (methodBuilders.hasNext())
+    {
+      MethodBuilder builder = (MethodBuilder)methodBuilders.next();
+      builder.generate(this, classEngine, n);
+    }
+  }
+
+  /**
+   * Removes the method of each MethodBuilder, in iteration order. An exception stops the loop and
+   * is left to generateFacade.
+   */
+  private void removeMethods(Iterator<?> methodBuilders, Namespace n) throws Exception
+  {
+    while (methodBuilders.hasNext())
+    {
+      MethodBuilder builder = (MethodBuilder)methodBuilders.next();
+      builder.remove(this, n);
+    }
+  }
+
+  /**
    * this contains enabling state for the builder
    */
   private Boolean _isEnabled;
